The player always sizes its video from the screen width and ignores the room its own container has. When the container is narrower or shorter than the screen allows for, a portrait video runs past the container's edges and loses part of the picture. A host screen has no way to ask for anything else. Let hosts choose whether the whole picture is kept inside the container or the container is filled completely with the overflow cropped. The choice should survive container size changes and a rebuilt texture. Hosts that choose nothing must see today's sizing.

The sizing lives in updateVideoSurfaceSize. It takes w from mScreenSize, derives a height from the video's aspect ratio, and writes only params.height. The width stays at what addTexturlView gave the TextureView, which is MATCH_PARENT with centre gravity inside rootTextureView. So the width follows the container while the height follows the screen, and the two agree only when the container is as wide as the screen.

The second weakness is that nothing compares the computed height with the height that is available. For a 720x1280 video on a 1080-pixel-wide screen, the present else branch divides 1080 by 0.5625 and yields 1920. If rootTextureView is only 1500 pixels high, the centred texture extends 210 pixels beyond it at the top and again at the bottom. Nobody chose that cropping; it follows from using the screen width alone.

I still do not want to replace this sizing outright. For a full-width portrait player it may be exactly what a host screen relies on. VideoPlayActivity builds the view with UDramaPlayer(mContext), then calls init, startPlay and start, and it says nothing about sizing. It has to get the same layout as before, so the new behaviour must be an option whose default is the present calculation.

I model the option as a nested enum, VideoScaleMode, with FIT_WIDTH, FIT_INSIDE and CROP_TO_FILL, exposed through the property videoScaleMode. A boolean would be smaller, but there are three distinct results here, and two booleans would allow a contradictory combination. A property also lets a host read the current mode back, for instance to toggle it from a button. An XML attribute would need a resource declaration in another file, and a host that builds the view in code would not benefit from it.

For FIT_WIDTH I move the existing arithmetic unchanged into getFitWidthHeight, including its float operations and truncation. A 1920x1080 video on a 1080-wide screen still gives 607, and a square video still takes the else branch. The only extra step in that mode is writing MATCH_PARENT to params.width. This matters when a host returns from another mode, because the width would otherwise keep a fixed pixel value. For a host that never changes the mode, it rewrites the value that the params already have.

The other two modes need a box, and I use the laid-out width and height of rootTextureView. It is the direct parent that centres the TextureView, so it is the right reference for both fitting and covering. The player view's own size is an alternative, but it could differ from the area reserved for video. I assume that the layout lets rootTextureView fill its space; if it wraps its content instead, a fitted video could shrink the box and keep it small, so that still has to be checked.

In getBoxedSize I compare the two aspect ratios by cross-multiplying in Long, which avoids both rounding and overflow. FIT_INSIDE matches the box width when the video is relatively wider than the box, and the box height otherwise. CROP_TO_FILL makes the opposite choice. Integer division rounds down, but in the cropping mode the exact result is never smaller than the box side, which is itself an integer, so rounding down cannot leave a one-pixel gap. In the fitting mode, rounding down keeps the picture inside the box.

With the same 720x1280 video and a 1080x1500 box, the products are 1,080,000 and 1,382,400, so the video is not wider than the box. FIT_INSIDE therefore matches the height and gives 843x1500, which shows the whole picture with bars at the sides. CROP_TO_FILL matches the width and gives 1080x1920, which equals today's result because this box happens to be as wide as the screen.

A 1920x1080 video in that box separates the modes more clearly. FIT_WIDTH gives a height of 607 at the container's width, and FIT_INSIDE also gives 1080x607. CROP_TO_FILL gives 2666x1500, so the box is covered and the sides are cut. FrameLayout accepts an exact child size larger than itself and centres it, and the default clipping of the surrounding view group should hide the overflow.

Timing needs care, because the video size can be known before the first layout pass. In that case rootTextureView has width and height 0, and a calculation would produce a useless texture. The two box modes therefore return without touching the params when any of the four dimensions is not positive. This also avoids an integer division by zero if the player ever reports an empty size. FIT_WIDTH does not pass through that check, so its handling of odd inputs stays as it is.

To catch up after layout, I register mOnLayoutChangeListener on rootTextureView in initView. It compares the old and new width and height, ignores pure moves, and does nothing in FIT_WIDTH, since that mode does not depend on the box. The same listener covers later container changes such as split screen. It posts MSG_UPDATE_VIDEOSIZE instead of resizing directly, because setting layoutParams requests a layout, and doing that in the middle of a layout pass is unreliable. A resize that leaves the box size alone triggers no further message, so there is no loop.

A rebuilt texture is the remaining case. addTexturlView gives each new TextureView MATCH_PARENT in both directions, which stretches the picture until someone resizes it. The same video size probably does not cause another resize message, so I post one there when a box mode is active. I leave FIT_WIDTH out on purpose, because hosts on the default are to keep today's behaviour. During initView this call has no effect, since the mode is still FIT_WIDTH.

The property's setter ignores a repeated value and otherwise calls postVideoSizeUpdate, so a change during playback takes effect without restarting the video. The helper does nothing while no video size is known, because the first reported size should lead to a resize anyway. It removes a queued message before sending a new one, so a burst of layout changes leads to one resize. The comment on mScreenSize also has to say that only FIT_WIDTH uses it now.

A test should pin the default first: with no mode set, 720x1280 on a 1080-wide screen keeps MATCH_PARENT as width and 1920 as height. It should then lay the view out so that rootTextureView is 1080x1500 and expect the sizes worked out above for both box modes. Further cases are setting a mode before layout, resizing the container, calling addTexturlView again, and switching back to FIT_WIDTH, where the width must return to MATCH_PARENT.

@@ -5,7 +5,8 @@
  * both a surface and a URL exist, so startPlay and the texture callback can happen in either
  * order. init registers settings and listeners, and onPrepared then calls start. A Handler carries
  * two messages: one resizes the texture to the video's aspect ratio, the other refreshes the time
- * labels and seek bar and reposts itself every second until it is removed.
+ * labels and seek bar and reposts itself every second until it is removed. videoScaleMode selects
+ * whether that resize follows the screen width or the container the video is shown in.
  */
 package com.melbenix.player
 
@@ -43,6 +44,27 @@
 
 class UDramaPlayer : FrameLayout {
     /**
+     * How the video is sized; every mode keeps the video's aspect ratio as long as the container
+     * is as wide as the screen, and the last two keep it in any container.
+     */
+    enum class VideoScaleMode {
+        /**
+         * Container width, with a height computed from the screen width; may exceed the container.
+         */
+        FIT_WIDTH,
+
+        /**
+         * Largest size that shows the whole picture inside the container.
+         */
+        FIT_INSIDE,
+
+        /**
+         * Smallest size that covers the whole container; the overflow is cropped evenly.
+         */
+        CROP_TO_FILL
+    }
+
+    /**
      * Created on first use with the IJK_PLAYER type; every control and query in this view goes
      * through this one instance.
      */
@@ -75,9 +97,21 @@
     private val MAX_PROGRESS = 1000
 
     /**
-     * Captured once in initView; updateVideoSurfaceSize bases its height on this width.
+     * Captured once in initView; only FIT_WIDTH uses it, to base the video height on this width.
      */
     private var mScreenSize: Size? = null
+
+    /**
+     * May be changed at any time, also during playback; a video that is already showing is
+     * resized through the Handler.
+     */
+    var videoScaleMode: VideoScaleMode = VideoScaleMode.FIT_WIDTH
+        set(value) {
+            if (field != value) {
+                field = value
+                postVideoSizeUpdate()
+            }
+        }
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
@@ -104,6 +138,18 @@
                 mVideoWidth = width
                 mVideoHeight = height
                 mHandler.sendEmptyMessage(MSG_UPDATE_VIDEOSIZE)
+            }
+        }
+
+    /**
+     * Resizes the video when its container gets another size. The work is posted because layout
+     * params should not be changed during a layout pass; FIT_WIDTH does not depend on the container.
+     */
+    private val mOnLayoutChangeListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            if (sizeChanged && videoScaleMode != VideoScaleMode.FIT_WIDTH) {
+                postVideoSizeUpdate()
             }
         }
 
@@ -192,6 +238,7 @@
         videoStatusBtn = inflate.findViewById(R.id.video_status_btn)
         videoProgressView.setOnSeekBarChangeListener(mOnSeekBarChangeListener)
         videoStatusBtn.setOnClickListener(mOnClickListener)
+        rootTextureView.addOnLayoutChangeListener(mOnLayoutChangeListener)
         addTexturlView()
     }
 
@@ -253,6 +300,10 @@
         // Index 0 places the video below any other children of rootTextureView, and the params are
         // FrameLayout's, which updateVideoSurfaceSize later casts back to.
         rootTextureView.addView(videoTextureView, 0, params)
+        // A rebuilt texture starts at MATCH_PARENT, so the chosen mode has to be applied again.
+        if (videoScaleMode != VideoScaleMode.FIT_WIDTH) {
+            postVideoSizeUpdate()
+        }
     }
 
     /**
@@ -474,20 +525,61 @@
         isPausedByUser = false
     }
 
+    /**
+     * Queues a single resize for the current video; does nothing until a video size is known.
+     */
+    private fun postVideoSizeUpdate() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return
+        }
+        mHandler.removeMessages(MSG_UPDATE_VIDEOSIZE)
+        mHandler.sendEmptyMessage(MSG_UPDATE_VIDEOSIZE)
+    }
+
+    private fun getFitWidthHeight(videoWidth: Int, videoHeight: Int): Int {
+        val w = mScreenSize?.width ?: 0
+        // Height follows screen width: a 1920x1080 video on a 1080-wide screen gives 1080 *
+        // 0.5625 = 607; a 720x1280 video gives 1080 / 0.5625 = 1920; a square video takes the
+        // else branch and gets the screen width.
+        return if (videoWidth > videoHeight) {
+            (w * (videoHeight * 1.0f / videoWidth)).toInt()
+        } else {
+            (w / (videoWidth * 1.0f / videoHeight)).toInt()
+        }
+    }
+
+    /**
+     * Size for FIT_INSIDE and CROP_TO_FILL; all arguments must be positive. A 720x1280 video in a
+     * 1080x1500 box gives 843x1500 when fitted and 1080x1920 when cropped.
+     */
+    private fun getBoxedSize(videoWidth: Int, videoHeight: Int, boxWidth: Int, boxHeight: Int): Size {
+        val videoIsWider = videoWidth.toLong() * boxHeight > boxWidth.toLong() * videoHeight
+        // Fitting is limited by the relatively longer side, covering by the other one.
+        val matchWidth = if (videoScaleMode == VideoScaleMode.CROP_TO_FILL) !videoIsWider else videoIsWider
+        return if (matchWidth) {
+            Size(boxWidth, (boxWidth.toLong() * videoHeight / videoWidth).toInt())
+        } else {
+            Size((boxHeight.toLong() * videoWidth / videoHeight).toInt(), boxHeight)
+        }
+    }
+
     private fun updateVideoSurfaceSize(videoWidth: Int, videoHeight: Int) {
         videoTextureView?.let {
-            val w = mScreenSize?.width ?: 0
-            val h: Int
-            // Height follows screen width: a 1920x1080 video on a 1080-wide screen gives 1080 *
-            // 0.5625 = 607; a 720x1280 video gives 1080 / 0.5625 = 1920; a square video takes the
-            // else branch and gets h = w.
-            h = if (videoWidth > videoHeight) {
-                (w * (videoHeight * 1.0f / videoWidth)).toInt()
+            val params = it.layoutParams as LayoutParams
+            if (videoScaleMode == VideoScaleMode.FIT_WIDTH) {
+                params.width = LayoutParams.MATCH_PARENT
+                params.height = getFitWidthHeight(videoWidth, videoHeight)
             } else {
-                (w / (videoWidth * 1.0f / videoHeight)).toInt()
-            }
-            val params = it.layoutParams as LayoutParams
-            params.height = h
+                val boxWidth = rootTextureView.width
+                val boxHeight = rootTextureView.height
+                // Before the first layout the box is empty; mOnLayoutChangeListener posts again.
+                if (videoWidth <= 0 || videoHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+                    return
+                }
+                val size = getBoxedSize(videoWidth, videoHeight, boxWidth, boxHeight)
+                params.width = size.width
+                params.height = size.height
+            }
             it.layoutParams = params
         }
 
